The institutional buy/sell table lists one row per day, and nothing says what those days add up to. Anyone who wants to know whether foreign investors were net buyers over the listed period has to sum signed, comma-grouped numbers by hand. Show a visually distinct row above the daily rows, labelled with the number of days and 累計, giving the sum of each figure column. Empty figures should not count. A column holding something that is not a number should show no sum. With fewer than two days the table should look as it does today.

The adapter's setData takes the reply, pulls the item array out of root and stores it in items unchanged. What the user sees is therefore the server's list of days and nothing else. Each row answers what happened on one day, but the question a reader brings to this kind of table is usually about the run of days, and no code here works that out.

The figures make mental arithmetic awkward. The comment in getView gives "-1,234" as a typical value, so they are signed and grouped with commas. Take three days whose b values are "1,200", "-300" and an empty string. Today items holds three elements, index 0 is the first of those days, and the fact that the column nets to 900 appears nowhere.

I want the sum to be an ordinary row at the top of the list. A separate view above or below the list would need its own layout, its own five cells and its own copy of the colouring rule. A row that carries the same keys as a day, a for the label and b to e for the figures, can go through the existing drawing code, which reads items by position and colours each value by comparing it with "0.00".

That leads to the central choice: items becomes a list whose first element is the summary, followed by the days in the order they arrived. The alternative is to keep items as the server sent it and shift every index in getView by one whenever a summary exists. That would touch each column's lookup several times over, and one missed offset would show the wrong day's figure. Putting the row into the array keeps position and index equal.

I must not insert the summary into the array that came with the reply. The object handed to setData is probably the fragment's cached response, and the same object may well be passed again when the view is rebuilt. If the array inside it already contained a summary, the next pass would count that row as a day and double every sum. So setData builds a fresh JSONArray, puts the summary in first and then copies each day across with opt. The reply itself stays as it was.

For the example above, the new code gives items four elements. Index 0 has a equal to "3日累計" and b equal to "900", and indexes 1 to 3 are the three days unchanged. For two days whose e values are "-1,234" and "234", the summary's e is "-1,000", which still has the comma and the sign and so follows the same colour rule as any daily figure.

BigDecimal is the right type for the sum. I only know that the values are text with commas, and a decimal part cannot be ruled out. An int parse would fail on one and a double could print a stray tail. BigDecimal keeps the scale, so "1.5" and "2" give "3.5", while whole numbers stay whole. The result is formatted with Locale.US so the grouping sign is always a comma, which is the character the colour comparison strips, whatever language the phone is set to.

Empty values need a deliberate rule. The table shows "--" for an empty figure, meaning there is nothing to report, so the sum skips it and adds the rest. If every value in a column is empty, the sum stays an empty string, and the summary cell then falls under the same "--" rule. Printing 0 there would claim a balanced period that nobody measured.

A value that is present but is not a number is a different case. Skipping it would produce a total that looks complete and is not. sumColumn returns an empty string for that whole column, so its cell shows "--" while the other columns keep their sums. The daily row with the odd value is copied as it is and displays exactly as before.

Two shapes of reply get no summary at all. With zero or one day, buildSummary returns null: an empty list must stay empty, and the sum of a single day only repeats it. It also returns null if any element of the array is not an object, because the label would then count a day that contributes nothing. In both cases items is the server's array itself, as it is now. A reply without root or item still ends in the existing catch with items set to null.

The row has to be recognisable, so a hasSummary flag sits beside items. It is reset first thing inside the try, before anything can throw, so a failed parse cannot leave it true from an earlier reply. A null argument skips that block altogether, and both the previous rows and the flag then stay as they are, which keeps the two in agreement.

The distinct background forces one move in getView. The row colour is currently set only when a view is inflated, which is fine while all rows look alike. Once views are recycled between the summary and the days, a day could inherit the summary's shade, or the reverse. So the colour is now set on every bind, for new and reused views alike. The label colour follows the same isSummary test, in amber for the summary and the present light grey for dates; it is passed to setFitText on every bind and needs no reset.

The fragment is created with its no-argument constructor in the tab, stock info, stock detail and institutional pager screens, so all of them get the new row without any change of their own. I should still check that getCount follows the length of items, as it probably does, and how a long sum looks in a fifth of the screen width. setFitText takes a width and a size, so it probably shrinks the text.

Tests should pin the arithmetic and the boundaries: mixed signs with commas, a partly empty column, a wholly empty one, a non-numeric value that blanks only its own column, and decimals. One day must give one row and two days must give three. The most valuable case calls setData twice with the same object and expects identical rows both times, since that catches any change to the cached reply. Scrolling a long list to the end and back should leave the darker and lighter backgrounds where they belong.

@@ -45,6 +45,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class CorpFragment extends DetailBaseFragment {
 
@@ -404,10 +407,15 @@
 
         private JSONObject data;
         /**
-         * The rows come from root.item. A null argument to setData leaves the previous rows in
+         * The daily rows come from root.item. When hasSummary is true, a row with the column sums
+         * stands before them at index 0. A null argument to setData leaves the previous rows in
          * place.
          */
         private JSONArray items;
+        /**
+         * True when items starts with the summary row and not with a day.
+         */
+        private boolean hasSummary;
 
         private int textSize;
 
@@ -415,7 +423,22 @@
             this.data = data;
             if (data != null) {
                 try {
-                    this.items = data.getJSONObject("root").getJSONArray("item");
+                    hasSummary = false;
+                    JSONArray days = data.getJSONObject("root").getJSONArray("item");
+                    JSONObject summary = buildSummary(days);
+                    if (summary == null) {
+                        this.items = days;
+                    } else {
+                        // A new array is built, because the same reply can be passed in again and
+                        // must not already contain a summary.
+                        JSONArray rows = new JSONArray();
+                        rows.put(summary);
+                        for (int i = 0; i < days.length(); i++) {
+                            rows.put(days.opt(i));
+                        }
+                        this.items = rows;
+                        hasSummary = true;
+                    }
                 } catch (JSONException e) {
                     this.items = null;
                 }
@@ -425,6 +448,55 @@
             // returns 0, so getView never uses the zero size.
             textSize = DisplayUtil.dpToPx(context, 16);
 
+        }
+
+        /**
+         * Builds a row with the same keys as a day: a holds the label, b to e hold the column sums.
+         * Returns null when there is nothing sensible to sum up.
+         */
+        private JSONObject buildSummary(JSONArray days) throws JSONException {
+            // The sum of a single day would only repeat that day.
+            if (days.length() < 2) {
+                return null;
+            }
+            // The label counts the days, so every one of them has to be readable.
+            for (int i = 0; i < days.length(); i++) {
+                if (days.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+
+            JSONObject summary = new JSONObject();
+            summary.put("a", days.length() + "日累計");
+            for (String key : new String[]{"b", "c", "d", "e"}) {
+                summary.put(key, sumColumn(days, key));
+            }
+            return summary;
+        }
+
+        /**
+         * Adds up one column, skipping empty values. The result is "" when the column has no values
+         * or holds one that is not a number, because a partial sum would mislead.
+         */
+        private String sumColumn(JSONArray days, String key) {
+            BigDecimal sum = null;
+            for (int i = 0; i < days.length(); i++) {
+                String value = days.optJSONObject(i).optString(key).replaceAll(",", "").trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    BigDecimal figure = new BigDecimal(value);
+                    sum = sum == null ? figure : sum.add(figure);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            if (sum == null) {
+                return "";
+            }
+            // Grouped with commas like the daily figures, whatever the device language is.
+            return String.format(Locale.US, "%,." + Math.max(sum.scale(), 0) + "f", sum);
         }
 
         @Override
@@ -474,7 +546,6 @@
                 // Inflating with the parent, with attach set to false, gives the view layout
                 // params. Without them this height assignment would have nothing to set.
                 view.getLayoutParams().height = DisplayUtil.dpToPx(context, 32);
-                view.setBackgroundColor(0xFF111416);
 
                 view.setTag(holder);
             } else {
@@ -483,6 +554,11 @@
                 holder = (ViewHolder) view.getTag();
                 holder.position = position;
             }
+
+            // The background is set on every bind, because a recycled view can change between the
+            // summary row and a daily row.
+            boolean isSummary = hasSummary && position == 0;
+            view.setBackgroundColor(isSummary ? 0xFF1C2226 : 0xFF111416);
 
             // With no data the row is returned as-is, keeping its recycled or empty text.
             if (items == null) {
@@ -493,7 +569,8 @@
                 // Each column is a fifth of the screen width minus 10px. For example, a 1080px
                 // screen gives 206px per cell.
                 DisplayUtil.setFitText(holder.dateText, items.getJSONObject(position).optString("a"),
-                        DisplayUtil.getScreenWidth(context) / 5 - 10, textSize, 0xFFE1E1E1);
+                        DisplayUtil.getScreenWidth(context) / 5 - 10, textSize,
+                        isSummary ? 0xFFFFAF00 : 0xFFE1E1E1);
 
                 // An empty value shows "--" in the neutral color. Otherwise the color comes from
                 // comparing the value, with commas removed, against "0.00". For example, "-1,234"
